The audio language test is hard to follow. Its one scenario is buried under the mechanics of sizing the list and hunting for the English row, with the same screen dimensions written out twice. When no row carries the English display name, the test dies with a bare NullPointerException at the click, which says nothing about what was missing. The test should read as the steps a user takes, and a missing row should be reported as a clear failure naming the label that was looked for. What the test checks must stay the same.

The scenario itself is short: open the screen, see three audio rows, pick English, close the screen, find "en" stored. In the present body the middle of that story takes up most of the space. A long measure call, a layout call that repeats its numbers, and a loop with a nullable local all stand between opening the screen and the click, so a reader has to work through view mechanics before seeing what is being tested.

The weakness I care most about is the search. The local english starts as null, the loop assigns it when a row's text equals the display name, and performClick is called on it whatever happened. The comment beside the loop admits that a missing row ends in a NullPointerException. That does fail the test, but as an error about a null reference, when the real finding is that an expected language is not on offer. A lookup in a test should state its own expectation.

I want two small private helpers in the test class. One measures and lays out a list at a given size; the other finds the radio button with a given label. The sizes become parameters, so 1080 and 1920 are each written once at the call and reach both the measure specs and the layout bounds from there. Today one of the two pairs could be altered without the other, and the list would then be measured at one size and laid out at another. Holding the numbers in constants would also cure the repetition, but it would leave the two-step dance in the test body, which is the larger distraction.

For the lookup I considered returning from inside the loop on the first match. It is a little shorter, but the present loop keeps going, so with two rows of the same text the last one is clicked. Two identical labels are unlikely in a language list, yet I have no reason to alter which row wins while tidying. I keep the running match and check it after the loop with assertNotNull. The comparison stays equalsIgnoreCase, and the label is still computed from the locale and not hard-coded, so the test does not depend on the machine's language.

Take a default locale of US English. The label is then "English". With a row whose text is "English" or "english", the present loop finds it and clicks it, and the helper returns the same button for the same click. Now suppose the three rows are the default one, Spanish and French. The count assertion still passes at 3. Today english remains null and the click throws a NullPointerException. With the helper, the test stops with an assertion failure whose message reads "No row labelled English among 3 laid-out rows", provided all three rows fit in the laid-out area.

The number of laid-out rows belongs in that message because the adapter's item count and the child count are different things. A RecyclerView only has child rows after it has been measured and laid out. If that step ever stopped working, the adapter could still report 3 while getChildCount gives 0, and the message would say "among 0 laid-out rows". That separates a layout problem from a missing language at a glance, which the bare null could not do.

The explanatory comments have to move with the code they describe. The note on why the list needs measuring belongs on the layout helper, and the remark about the null click no longer holds, so it gives way to a description of the lookup failing the test. The remark that labels are display names in the default locale stays at the call, where the label is computed. Importing Locale also lets me drop the fully qualified java.util.Locale from the middle of an expression.

No new test case is needed, since the existing one exercises both helpers. What matters is that nothing it pins is weakened: the assertion on three items still comes after layout and before the click, the looper is still idled after the click, and the stored value is still compared with "en" after the fragment is removed. The only visible difference is how a missing row is reported.

@@ -9,6 +9,7 @@
 package com.melvero.mca.go.preferences.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Locale;
 
 /**
  * Audio and subtitle languages in the settings: the configured languages are offered after the
@@ -62,21 +65,12 @@
         // line.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView audios = activity.findViewById(R.id.recycler_audios);
-        // A RecyclerView creates its child rows only once it is measured and laid out; without
-        // these two calls getChildCount is zero and no row could be clicked.
-        audios.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        audios.layout(0, 0, 1080, 1920);
+        layOut(audios, 1080, 1920);
 
         // The default row, then the configured Spanish and English.
         assertEquals(3, audios.getAdapter().getItemCount());
-        RadioButton english = null;
-        for (int i = 0; i < audios.getChildCount(); i++) {
-            RadioButton row = audios.getChildAt(i).findViewById(R.id.radio_button_preference_language);
-            // Rows are matched by the language's display name in the default locale; if no row
-            // matches, english stays null and the click below throws a NullPointerException.
-            if (row.getText().toString().equalsIgnoreCase(new java.util.Locale("en").getDisplayLanguage())) english = row;
-        }
-        english.performClick();
+        // Rows are labelled with the language's display name in the default locale.
+        rowLabelled(audios, new Locale("en").getDisplayLanguage()).performClick();
         // Idling the main looper runs the work the click posted before the screen is closed.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,4 +79,30 @@
         activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals("en", SharedPreferencesManager.getAudioLanguage(activity));
     }
+
+    /**
+     * Measures and lays out the list at the given size. A RecyclerView creates its child rows only
+     * then; without this getChildCount is zero and no row could be clicked.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Finds the radio button of the laid-out row with the given label, ignoring case, and fails
+     * the test if no row carries it.
+     */
+    private static RadioButton rowLabelled(RecyclerView list, String label) {
+        RadioButton match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RadioButton row = list.getChildAt(i).findViewById(R.id.radio_button_preference_language);
+            if (row.getText().toString().equalsIgnoreCase(label)) {
+                match = row;
+            }
+        }
+        assertNotNull("No row labelled " + label + " among " + list.getChildCount() + " laid-out rows", match);
+        return match;
+    }
 }
